The details grid in the target table property panel does not use extra width. Its value labels for table, model, logical schema, context, external name, schema, catalog and connection are fixed at 310 pixels wide. When the property panel is made wider, the details panel stretches with it, but the value column stays the same width. Long table names, external names and connection names therefore stay clipped. The value column should grow with the panel so that the extra space shows more of each value. It should never be narrower than it is today, and the rows and label column should not move.

The details panel is built in getDetailsPanel with a null layout. Each of its sixteen children gets fixed bounds from its own getter. The caption labels sit at x 7 and are 114 wide. The value labels sit at x 127 and are 310 wide. The rows are 15 pixels apart from y 1 to y 106. In initLayout the details panel is added with fill BOTH, weightx 1.0 and weighty 1.0. So the panel itself takes any width the property panel gains. Because the layout is null, nothing passes that width on to the children.

The result is wasted space. The connection getter's comment says the right edge of the value column is 437, inside the 450 pixel panel, and it stays at 437 however wide the window gets. applyConstraints writes whole strings into these labels: table name, model name, external name, connection name and schema names. Those strings can easily be longer than 310 pixels. A user who widens the window to read them gains nothing.

One option is to replace the null layout with a GridBagLayout for the details grid. That would work, but every getter would have to drop its setBounds. All the row positions would need re-expressing as constraints, and the placement of the sixteen children would change. That is far more than this need calls for.

Another option is to compute a larger width once in each getter. That only helps if the size is known when the label is created, and it is not. The panel gets its real size only when it is laid out. Setting tooltips with the full text would also show long values, but only one at a time and only on hover. The user still could not see the grid at the width they asked for.

I keep the null layout and the existing bounds, and follow the panel's size instead. getDetailsPanel already assigns the field before adding children, and the recursive calls there rely on that. So right after setLayout(null) I can register a java.awt.event.ComponentAdapter on detailsPanel. Its componentResized calls a new private method, resizeDetailValues.

That method takes the panel's current width, subtracts the value column's x and a right margin, and clamps the result to a minimum width. It then gives that width to each of the eight value labels. Each label keeps its own getY and getHeight, so rows never move. The caption and term labels on the left are not touched, because their text is short and fixed at 114.

Three private static final ints hold the numbers: the value column's x of 127, a right margin of 13, and a minimum of 310. The margin is the gap between the 437 right edge and 450 that the existing comment describes. The minimum is the width every value getter sets today.

The getters themselves keep their literal setBounds calls. That keeps the initial layout exactly as it is and limits the change to the places that react to resizing. The helper reads the values through their getters, as every other method in the file does. A getter whose JLabel creation failed in its try block returns null after handleError46 swallows the error, so the loop skips null entries instead of throwing from a resize event.

Take the default size. initLayout sets the property panel to 450 by 219, and the details panel has insets of 4 on each side. So it should be roughly 442 wide. Today every value label is 310 wide. With the new code the computed width is 442 minus 127 minus 13, which is 302. That is clamped to 310, so the default look does not change at all.

Now widen the property panel to about 700. The details panel becomes roughly 692 wide. Today the value labels stay at 310 and end at 437, leaving about 255 pixels of empty panel. With the new code they become 552 wide and end at 679. The same 13 pixel margin is kept on the right, and a long external name or connection name shows far more of its text.

Some edge cases follow from the clamp. Shrinking the panel below its default never makes the labels narrower than 310. In that case they clip against the panel edge just as they do today. A resize event fired before the panel is first shown is harmless, because the listener is only registered after the field is set and the children are added while getDetailsPanel runs.

applyConstraints only calls setText and never setBounds, so it cannot undo the widened bounds. That holds both in its finally block and in the context lookup that may keep the previous text. The listener is attached only inside the null check in getDetailsPanel, so it is added once per panel.

Two comments must change because they become false. The comment in getModelLabel describes values at x 127 and 310 wide. The comment in getConnectionValue describes a fixed right edge at 437. Both now describe the initial width only. The initLayout remark that the details panel takes all extra height is still true, and I extend it to say that its value column now also uses the extra width.

A test should create the panel and set the details panel to its default width, then check that every value label is 310 wide at its original y. It should then resize the details panel to a larger width, for example 692, and check that each value label is 552 wide with x still 127 and height 14. A width below the default should leave the labels at 310. The caption labels should stay at x 7 and 114 wide throughout.

@@ -80,6 +80,18 @@
 	private JLabel schemaValue = null;
 	private JLabel catalogTermLabel = null;
 	/**
+	 * x of the value column in the details grid, as set by every value getter.
+	 */
+	private static final int DETAIL_VALUE_X = 127;
+	/**
+	 * Gap kept between the right edge of the value column and the right edge of the details panel.
+	 */
+	private static final int DETAIL_RIGHT_MARGIN = 13;
+	/**
+	 * The value column never becomes narrower than the width every value getter starts with.
+	 */
+	private static final int DETAIL_VALUE_MIN_WIDTH = 310;
+	/**
 	 * Field initializers run before the constructor body, so this listener already exists when
 	 * initLayout calls addListeners.
 	 */
@@ -380,9 +392,10 @@
 			modelLabel = new JLabel();
 			modelLabel.setName(decode(""));
 			modelLabel.setText(bundle.getString(decode("")));
-			// The details panel has no layout manager, so every child carries fixed bounds: labels
-			// at x 7 and 114 wide, values at x 127 and 310 wide, rows 15 pixels apart at y 1, 16,
-			// 31, 46, 61, 76, 91 and 106.
+			// The details panel has no layout manager, so every child carries its own bounds:
+			// labels at x 7 and 114 wide, values at x 127 and at least 310 wide (widened with the
+			// panel by resizeDetailValues), rows 15 pixels apart at y 1, 16, 31, 46, 61, 76, 91
+			// and 106.
 			modelLabel.setBounds(7, 16, 114, 14);
 		}
 		catch (Throwable e)
@@ -513,8 +526,9 @@
 			connectionValue = new JLabel();
 			connectionValue.setName(decode(""));
 			connectionValue.setText(bundle.getString(decode("")));
-			// Its bounds match the connection label's row at y 106; 127 plus 310 gives a right
-			// edge at 437, inside the 450 pixel panel.
+			// Its bounds match the connection label's row at y 106; 127 plus 310 gives an initial
+			// right edge at 437, inside the 450 pixel panel. When the panel grows,
+			// resizeDetailValues widens it while keeping the same right margin.
 			connectionValue.setBounds(127, 106, 310, 14);
 		}
 		catch (Throwable e)
@@ -707,6 +721,15 @@
 			// A null layout means a child only shows at its own setBounds size; a new child
 			// without bounds would not appear.
 			detailsPanel.setLayout(null);
+			// The null layout does not pass extra width on to the children, so the value column
+			// is widened here whenever the panel is resized.
+			detailsPanel.addComponentListener(new java.awt.event.ComponentAdapter()
+			{
+				public void componentResized(java.awt.event.ComponentEvent e)
+				{
+					resizeDetailValues();
+				}
+			});
 
 			// The recursive getDetailsPanel calls are safe because the field was assigned just
 			// above, so they return this same panel. The name passed as the constraint is ignored
@@ -765,6 +788,33 @@
 	}
 	return tableField;
 }
+/**
+ * Widens the value column of the details grid to the current width of the details panel. Each
+ * value label keeps its x, row and height, and never becomes narrower than its initial width.
+ */
+private void resizeDetailValues()
+{
+	int width = getDetailsPanel().getWidth() - DETAIL_VALUE_X - DETAIL_RIGHT_MARGIN;
+	if (width < DETAIL_VALUE_MIN_WIDTH)
+		width = DETAIL_VALUE_MIN_WIDTH;
+	JLabel[] values =
+		{
+			getTableValue(),
+			getModelValue(),
+			getLschemaValue(),
+			getContextValue(),
+			getExtNameValue(),
+			getSchemaValue(),
+			getCatalogValue(),
+			getConnectionValue()};
+	for (int i = 0; i < values.length; i++)
+	{
+		JLabel value = values[i];
+		// A getter whose creation failed returns null; skip it rather than fail on a resize.
+		if (value != null)
+			value.setBounds(DETAIL_VALUE_X, value.getY(), width, value.getHeight());
+	}
+}
 private void handleError46(Throwable arg1)
 {}
 /**
@@ -842,7 +892,8 @@
 		constraintsJpDwgTargetTblDetails.gridx = 0;
 		constraintsJpDwgTargetTblDetails.gridy = 4;
 		constraintsJpDwgTargetTblDetails.gridwidth = 2;
-		// Only the details panel has a vertical weight, so all extra height goes to it.
+		// Only the details panel has a vertical weight, so all extra height goes to it; its
+		// extra width is passed on to the value column by resizeDetailValues.
 		constraintsJpDwgTargetTblDetails.fill = java.awt.GridBagConstraints.BOTH;
 		constraintsJpDwgTargetTblDetails.weightx = 1.0;
 		constraintsJpDwgTargetTblDetails.weighty = 1.0;
